The income header always shows its amounts in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total to hide every amount in the header behind a neutral mask, and tap again to bring the figures back. The screen should also be able to set and read this state itself, and be told when a tap changes it, so it can remember the choice. Amounts stay visible by default, new income data must respect the current state, and hiding or showing must not reload the embedded web page.

The header writes its amounts in updateIncomeTexts, and there is only one way they can come out. With data present, sumIncome, sumIncomeTotal and lastIncome each go through NumUtils.formatMoneyWan and straight into a text view. Without data, the total reads "0" and the monthly line carries a "0". No state says whether the figures should be readable, so a user opening this screen in company has no way to cover them short of leaving it.

The need is really for a display state that sits beside the income data rather than inside it. Whether the figures are hidden is a choice of the person holding the phone, and it should outlast a refresh that brings new numbers. So I keep a boolean on the adapter, false from the start, and have the text update consult it. A screen that never touches the option, and a user who never taps the total, see the same texts as today.

The tempting route is to store the flag and call notifyDataSetChanged, which is how setIncomeData works. Its own comment rules that out: the notification rebinds the rows, and that reloads the web page as well as the texts. Covering three numbers should not cost a network load or make the page underneath flicker. The setter therefore calls updateIncomeTexts directly, which only touches text views. That method is already separate from the page loading, so the cheap path exists and merely needs a caller.

Calling it directly raises one ordering question. A screen may well want to restore a remembered choice right after constructing the adapter, before any row is bound, and then the text view fields are still null. The setter checks totalIncomeView and, when it is null, just stores the flag. Nothing is lost by that, because the first bind runs updateIncomeTexts and picks the flag up. The same holds after setIncomeData: the rebind formats the new figures and masks them if the flag is set.

For the mask I choose a fixed four-character string, "****", instead of one star per digit, since a mask whose length follows the number would give away its magnitude. It replaces only the amount, so the wording around it remains and the user can still tell which line is which. One small helper makes the choice between figure and mask, and every amount passes through it, which leaves no branch where a figure could slip out. It takes and returns a CharSequence, which suits both setText and String.format.

Take the state before any data arrives. Today the total reads "0" and the monthly line reads "本月进账奖励0元". With hiding on, they become "****" and "本月进账奖励****元"; with hiding off they are exactly as before. I mask the placeholder zeros as well, because otherwise a user who has hidden the amounts would see "0" first and stars a moment later, which looks like a glitch and suggests that the option has not taken hold.

The carried-over line needs more thought, because its visibility depends on the data. With lastIncome at 0 the line is gone today, and it stays gone whether or not the amounts are hidden. With lastIncome at -5 the line is visible and shows the formatted amount; hidden, it reads "上月遗留未扣****元". One could argue that the line's mere presence reveals that something is carried over. Removing it would make the header change height on each tap, though, and would hide an explanation the user may want, so I mask the amount and leave the visibility rule alone.

For the gesture I use the total itself. In bindViews the explanation view already gets its handler through CommonTools.setClickListener, and the total can be wired the same way without a new icon or any layout change. I would still check that the total is not attached to some other touch handling in the layout. The helper probably throttles quick repeated taps, which would do no harm here: at worst a hasty second tap is ignored and the state stays consistent with what is on display.

A choice that lives only in the adapter ends with the adapter. The income screen creates its own IncomeHeaderAdapter, so a fresh visit starts with visible figures unless the screen restores the choice. Where to keep it is the screen's business, not the header's, and I do not want storage code in an adapter. What the header has to offer is a getter, a setter and a callback, which also lets the screen mask other amounts of its own in step if it wishes.

The callback fires for taps only, not for calls to the setter. A screen that sets the state already knows it, and telling it again invites a loop if its handler writes the value back. Handling the tap in a method of its own keeps that distinction plain: it flips the state through the setter first and then reports the new value, so the texts are already right when the screen hears about it. With no listener registered, the tap simply works locally.

Existing calls are unaffected. The income screen constructs the adapter, passes data through setIncomeData and calls releaseWebView, and none of those signatures change. The setter returns early when the value is already what was asked for, so repeating a call is harmless. Like any code that touches views, it belongs on the main thread, as does the tap. The comments that describe the header and its empty state need to mention the mask, or they would be wrong once hiding is on.

A test should pin the pairs of texts above with hiding on and off, both with null data and with a non-zero lastIncome, and check that a zero lastIncome keeps the line gone in both states. It should set the flag before the first bind and see the mask afterwards, then supply new data and see the mask persist. It should confirm that toggling does not call loadUrl on the WebView. Finally, one tap should reach the listener once with true and a second with false, while a direct call to the setter should not reach it at all.

@@ -2,6 +2,8 @@
  * Shows an income header with totals from incomeData, an explanation dialog and an embedded web
  * page. On each bind it binds the views, loads a fixed URL into the WebView and fills in the
  * income texts. setIncomeData stores new data and rebinds, which reloads the page as well.
+ * The amounts can be masked, either by the screen or by a tap on the total; this changes only the
+ * texts and does not reload the page.
  * releaseWebView closes the dialog and tears down the WebView.
  */
 package com.ixnolin.heji.adapter;
@@ -33,6 +35,22 @@
      * Null until setIncomeData is called; while null, updateIncomeTexts shows zeros.
      */
     public MonthIncomeDetailListBo.MonthIncomeDetailData incomeData;
+
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it
+     * says nothing about the size of the amount.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Told when the user hides or shows the amounts by tapping the total.
+     */
+    public interface OnAmountsHiddenListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
+    private boolean amountsHidden;
+    private OnAmountsHiddenListener amountsHiddenListener;
 
     // views
     public TextView totalIncomeView;
@@ -83,22 +101,30 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Returns the mask while the amounts are hidden, otherwise the amount itself.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     public final void updateIncomeTexts() {
         if (incomeData != null) {
-            totalIncomeView.setText(NumUtils.formatMoneyWan(incomeData.sumIncome));
-            currentMonthView.setText(String.format("本月进账奖励%s元", NumUtils.formatMoneyWan(incomeData.sumIncomeTotal)));
+            totalIncomeView.setText(displayAmount(NumUtils.formatMoneyWan(incomeData.sumIncome)));
+            currentMonthView.setText(String.format("本月进账奖励%s元", displayAmount(NumUtils.formatMoneyWan(incomeData.sumIncomeTotal))));
             // A zero lastIncome hides the carried-over line; any other value, negative values
             // included, shows it.
             if (incomeData.lastIncome == 0) {
                 lastMonthView.setVisibility(View.GONE);
             } else {
                 lastMonthView.setVisibility(View.VISIBLE);
-                lastMonthView.setText(String.format("上月遗留未扣%s元", NumUtils.formatMoneyWan(incomeData.lastIncome)));
+                lastMonthView.setText(String.format("上月遗留未扣%s元", displayAmount(NumUtils.formatMoneyWan(incomeData.lastIncome))));
             }
         } else {
-            // With no data yet, the totals read "0" and the carried-over line is hidden.
-            totalIncomeView.setText("0");
-            currentMonthView.setText(String.format("本月进账奖励%s元", "0"));
+            // With no data yet, the totals read "0", or the mask while the amounts are hidden,
+            // and the carried-over line is not shown.
+            totalIncomeView.setText(displayAmount("0"));
+            currentMonthView.setText(String.format("本月进账奖励%s元", displayAmount("0")));
             lastMonthView.setVisibility(View.GONE);
         }
     }
@@ -117,6 +143,9 @@
 
         // Tapping the explanation view opens the rules dialog.
         CommonTools.setClickListener(explainView, o -> showExplainDialog());
+
+        // Tapping the total hides the amounts; tapping it again shows them.
+        CommonTools.setClickListener(totalIncomeView, o -> toggleAmountsHidden());
     }
 
     public final void showExplainDialog() {
@@ -168,6 +197,38 @@
     }
 
     /**
+     * Hides or shows the amounts. Only the texts are updated, so the web page is not reloaded.
+     * Before the first bind the state is just stored, and the bind applies it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (totalIncomeView != null) {
+            updateIncomeTexts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * The listener hears about taps on the total only, not about calls to setAmountsHidden.
+     */
+    public void setOnAmountsHiddenListener(OnAmountsHiddenListener listener) {
+        amountsHiddenListener = listener;
+    }
+
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+        }
+    }
+
+    /**
      * 设置收入数据
      */
     public void setIncomeData(MonthIncomeDetailListBo.MonthIncomeDetailData incomeData) {
